The orientation panel shows a portrait and a landscape picture, but a user cannot choose either one. Both captions are always grey, a press does nothing, and surrounding code has no way to ask which orientation is wanted. Let the user pick one by pressing its picture or caption, and make the choice visible. Callers should be able to read, set and clear the choice and be told when it changes. Nothing is chosen at first, so the panel initially looks as it does today. A disabled panel ignores presses. Presses on either column may stop reaching surrounding components.

The panel puts two pictures next to each other, which looks like a choice, yet it offers none. Its header comment says so outright: no selection state is kept and the panel only displays. The constructor calls setEnabled(false) on portraitName and landscapeName, sets a left-aligned flow layout and adds the content panel. Nothing in these places records a preference, so a screen that wants the user to decide between the two orientations has to build that decision somewhere else.

The need is therefore state plus a way to change it. I want one field holding the selected orientation, with null meaning that nothing is selected. Null as the starting value matters, because the constructor already leaves both captions disabled, and that is exactly the picture for no selection. A panel that is built and never touched keeps its two grey captions, and no caller has to pass anything new to the constructor.

For the values I prefer a small nested enum with PORTRAIT and LANDSCAPE over a boolean or a string. A boolean cannot express the empty state without a second flag, and a string invites misspelling; the landscape caption is itself written "LandScape", which is a poor thing to compare against. I leave that caption text alone, since its wording is not part of this need.

The captions already supply a visual language. A disabled label is drawn grey and an enabled one is drawn normally, so enabling the chosen caption shows the selection with no new colours and no border. I consider a frame around the chosen column, but a border takes up space: either the layout shifts on selection or room is reserved up front, which changes the size of a panel nobody has touched. Switching the enabled state of a label leaves its text and font as they are.

I also consider greying the picture that is not chosen by disabling its label. That depends on the look and feel being able to derive a disabled version of the icon, and in Swing the default derivation handles image icons only. A scaled icon of another type could disappear altogether. The captions carry no such risk, so the pictures stay as they are in every state.

For input, each column is already a container of its own, created with a two-row grid before it is placed in the content panel. That makes it the natural target: one mouse listener per column covers the picture, the caption and the space between them. Swing hands a mouse event to the deepest component that listens for it, and the plain labels have no listeners of their own, so a press on either label arrives at the column, even while the caption is disabled.

This has a cost I want stated openly. Once a column listens, a press on it no longer travels up to a listener on the panel itself or on something around it. Today such a press would do so, because the column does not listen. I accept this, since the panel now owns the meaning of that press, and whoever wants to react has a better signal. Whether any caller has a mouse listener around this panel still has to be checked.

That signal is a bound property. Swing components already carry addPropertyChangeListener, so reporting through firePropertyChange gives callers old and new values without a listener interface of my own. The property name is a public constant, so that listeners can register for just this one. Clearing has to be reported as well, with null as the new value, so that a listener can follow the state completely.

There is a detail in how property changes fire. The framework suppresses an event when both values are non-null and equal, but null to null still goes out. If the setter relied on that check alone, clearing an already empty selection would announce a change that never happened. So the setter compares first and returns early when the requested orientation is the one already held. This covers repeated presses on the same column too.

A concrete case is a left press on the landscape picture of a fresh panel. Under the present lines nothing happens: portraitName and landscapeName both remain disabled and no value anywhere says landscape. Under the new ones the selected orientation goes from null to LANDSCAPE, landscapeName becomes enabled, portraitName stays disabled, and listeners receive selectedOrientation with old value null and new value LANDSCAPE. A second press on the same column changes nothing and fires nothing.

If the caller then sets PORTRAIT from code, the two captions swap: portraitName is enabled, landscapeName is disabled, and the event carries LANDSCAPE and PORTRAIT. Passing null afterwards disables both captions and brings back the opening appearance. Presses from the user go through the same setter as calls from code, so the captions, the stored value and the event cannot drift apart. State is updated before the event fires, so a listener that reads the panel sees the new value.

Some presses must be ignored. A right or middle press should not choose anything, so only the left button counts. A panel disabled by its owner must not react either, so the handler checks the enabled state of the panel at the moment of the press. The setter itself does not check it: code may need to show a fixed choice on a disabled panel. I react to the press rather than the click, because Swing drops a click when the pointer moves slightly between press and release.

Users also need a hint that the columns can be pressed, so the pointer becomes a hand on entering a column of an enabled panel and falls back to the inherited cursor when the panel is disabled. The cursor is decided on entry, so disabling the panel while the pointer rests on a column leaves the hand until the next entry; the press is still ignored, which seems good enough. Keyboard selection I leave out, because it needs a visible focus indicator that nothing here provides. The listeners are attached while the columns are being built, before every label exists, but their bodies run only on later events.

A test can pin this down without a window. It should check that a new panel has no selection, that setting LANDSCAPE yields one event with null and LANDSCAPE, that setting it again yields none, and that clearing yields one event while clearing twice does not add another. Mouse events dispatched to a column can cover the left button, the right button and the disabled panel. The header comment and the remark about the captions also have to change, since the claim that the panel only displays stops being true.

@@ -2,8 +2,10 @@
  * Shows a portrait and a landscape icon side by side, each above a greyed caption, both scaled to
  * the height of a given thumbnail size. The constructor stores that size, builds the component
  * tree in $$$setupUI$$$, then puts icons and captions on the labels it created and adds the
- * finished content panel to itself with a left-aligned flow layout. No selection state is kept;
- * the panel only displays.
+ * finished content panel to itself with a left-aligned flow layout. An orientation is selected by
+ * pressing its column or by calling setSelectedOrientation. Captions stay greyed until their
+ * orientation is selected, and every change of the selection is reported as a property change.
+ * Nothing is selected at first.
  */
 package com.huawei.tools.idea.ux;
 
@@ -12,17 +14,36 @@
 import com.intellij.util.IconUtil;
 
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OrientationPanel extends JPanel {
+    /**
+     * Name of the bound property that reports a change of the selected orientation. Old and new
+     * value are of type {@link Orientation}; null stands for no selection.
+     */
+    public static final String SELECTED_ORIENTATION_PROPERTY = "selectedOrientation";
+
     private static final long serialVersionUID = -2731216542149476L;
+
+    /**
+     * The orientations the panel offers, one per icon column.
+     */
+    public enum Orientation {
+        PORTRAIT,
+        LANDSCAPE
+    }
+
     private JLabel portraitIcon;
     private JLabel portraitName;
     private JLabel landscapeIcon;
@@ -32,6 +53,10 @@
      * Only its height is used, as the target height for both icons.
      */
     private final Dimension boardSize;
+    /**
+     * The orientation whose caption is enabled, or null while nothing is selected.
+     */
+    private Orientation selectedOrientation;
 
     public OrientationPanel(Icon portraitIconDraw, Icon landscapeDraw, Dimension thumbnailSize) {
         // Must be set before scaleIcon runs, since scaleIcon divides by this size.
@@ -45,12 +70,57 @@
         this.landscapeIcon.setIcon(scaleIcon(landscapeDraw));
         this.landscapeIcon.setText(null);
         this.portraitName.setText("Portrait");
-        // Captions are disabled, which renders them in the greyed disabled style.
+        // Nothing is selected yet, so both captions are disabled, which renders them in the greyed
+        // disabled style.
         this.portraitName.setEnabled(false);
         this.landscapeName.setText("LandScape");
         this.landscapeName.setEnabled(false);
         setLayout(new FlowLayout(FlowLayout.LEFT));
         add(content);
+    }
+
+    /**
+     * Returns the selected orientation, or null if nothing is selected.
+     */
+    public Orientation getSelectedOrientation() {
+        return selectedOrientation;
+    }
+
+    /**
+     * Selects an orientation, or clears the selection if null is passed. Only the selected caption
+     * is enabled. Works on a disabled panel too, so a fixed choice can be shown there.
+     */
+    public void setSelectedOrientation(Orientation orientation) {
+        // firePropertyChange would still report a change from null to null, so stop here.
+        if (orientation == selectedOrientation) {
+            return;
+        }
+        Orientation previous = selectedOrientation;
+        selectedOrientation = orientation;
+        portraitName.setEnabled(orientation == Orientation.PORTRAIT);
+        landscapeName.setEnabled(orientation == Orientation.LANDSCAPE);
+        firePropertyChange(SELECTED_ORIENTATION_PROPERTY, previous, orientation);
+    }
+
+    /**
+     * Lets a left press anywhere in the column select its orientation. The labels inside have no
+     * mouse listeners of their own, so presses on them arrive at the column.
+     */
+    private void makeSelectable(Container column, Orientation orientation) {
+        column.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent event) {
+                // A disabled panel ignores presses, so it must not offer the hand cursor.
+                column.setCursor(isEnabled() ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event) {
+                if (isEnabled() && SwingUtilities.isLeftMouseButton(event)) {
+                    setSelectedOrientation(orientation);
+                }
+            }
+        });
     }
 
     /**
@@ -75,6 +145,7 @@
             content.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
             Container container = new JPanel();
             container.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+            makeSelectable(container, Orientation.PORTRAIT);
             content.add(container, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_VERTICAL,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
@@ -101,6 +172,7 @@
         {
             Container container = new JPanel();
             container.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+            makeSelectable(container, Orientation.LANDSCAPE);
             content.add(container, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
                 GridConstraints.FILL_VERTICAL,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
